The package rate spinner adapter can only look rates up by object, so after the rates are fetched again as new objects there is no simple way to find and reselect the rate the user had chosen before. Callers should be able to ask the adapter for a rate's position, or the rate itself, by its name, and get a clear "not found" answer.

The adapter keeps its PackageRate entries in ArrayAdapter's own storage and shows each one by `item.getName()` in both `getView` and `getDropDownView`. The only lookup it offers is what it inherits: `getItem(position)` and ArrayAdapter's `getPosition(item)`. The latter goes through the list's `indexOf`, so it matches by `equals` on PackageRate. That class probably does not override `equals`, so it probably falls back to identity. The fragment builds this adapter once with `new PackageRateAdapter(activity)` and probably refills it whenever rates are fetched. After a refill, the rate the user picked earlier is a different object, and `getPosition(oldRate)` gives -1 even when a rate with the same name is still in the list. The only stable thing the adapter already relies on is the name, because that is what the spinner shows.

I want two public methods on the adapter. `getPositionByName(String)` returns the index of the first rate whose name equals the argument, or -1. That matches ArrayAdapter's own "not found" value, so callers can pass the result straight to `Spinner.setSelection` after checking it. `getItemByName(String)` builds on that and returns the rate or null, marked `@Nullable`. The position is the main answer because reselecting in a spinner needs an index, and the item form saves callers a second `getItem` call. I'm not overriding `getPosition` or adding an `equals` to PackageRate. Changing `getPosition` would quietly change inherited behaviour other code may depend on, and PackageRate's equality lives in another file that may be used elsewhere. The loop uses `getCount()` and `getItem(i)`, so it reads the same storage the views read, including anything added through `add` or `addAll`.

Edge cases: a null name returns -1 (or null) right away instead of throwing. A null entry in the list is skipped, unlike the view methods, which only `assert` on it, and that assert is usually off on devices. The comparison is exact and case-sensitive, because the name text is what the user saw. If two rates share a name, the first one wins, which is also what `indexOf` does. An empty adapter gives -1. Nothing that exists today changes: the constructor, both view methods and the ViewHolder stay as they are. The only other changes are the new `Nullable` import and a sentence in the class comment describing the lookup.

Examples: the adapter holds rates named "Hourly" at position 0 and "Outstation" at position 1, rebuilt from a fresh fetch. Today, calling `getPosition` with the old "Outstation" object gives -1. With the new methods, `getPositionByName("Outstation")` gives 1 and `getItemByName("Outstation")` gives the new object at position 1. `getPositionByName("Airport")` gives -1, and `getItemByName("Airport")` gives null.

A test should fill the adapter, then check the position for a present name, a missing name, a null name and a duplicated name (expecting the first index). It should also check that the item lookup returns the same object as `getItem` at that position.

@@ -2,12 +2,14 @@
  * Shows PackageRate entries in a spinner by their names, inflating item_spinner_on_cub for both
  * the closed view and the drop-down rows. Items stay in ArrayAdapter's own storage, so the
  * superclass's add and addAll fill it. Each row caches its spinnerTextCab text view in a holder
- * kept as the view's tag.
+ * kept as the view's tag. Rates can also be looked up by their name, so a previous selection can
+ * be restored after the list is refilled with new PackageRate objects.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -75,6 +77,33 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first rate whose name equals the given name, or -1 when no
+     * rate matches or the name is null. Unlike getPosition(item), this still finds a rate after
+     * the list has been refilled with new objects carrying the same name.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PackageRate item = getItem(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first rate whose name equals the given name, or null when none matches.
+     */
+    @Nullable
+    public PackageRate getItemByName(String name) {
+        int position = getPositionByName(name);
+        return position < 0 ? null : getItem(position);
+    }
+
     public class ViewHolder {
         TextView textView;
     }
